The constructors of ShareEntity that take arguments each fill the object with their own copy of the same assignments, so adding or correcting a field means repeating the work in every copy, and a forgotten one leaves the field silently at its default. Their comments are also wrong in places: one warns that a null in the tenth position can match either of two constructors, which cannot happen, and another overlooks from as a required value. Field handling should live in one place and the comments should be true. Every existing constructor call must keep compiling and produce the same object.

ShareEntity is filled by five constructors that take arguments, with eight, ten, eleven, twelve and thirteen parameters. Each writes its fields directly, so the assignments of tid, title, link, content and imageUrl appear five times, and so do those of from, shareType and direct. Nothing ties the copies together. They already differ in small ways: the eight- and eleven-argument forms set shareType before from, while the others set from first. That difference is harmless, but it shows that the copies are maintained separately.

The risk is a silent one. If a field is added or an assignment is corrected and one copy is missed, the compiler says nothing, because an unassigned int field is simply 0 and an unassigned reference is null. The share would then go out with a missing value, and the cause would sit in a constructor that looks complete at a glance. I find no wrong assignment in the present bodies, so this is about removing the cause of such a mistake and about putting right comments that are already wrong.

The clearest wrong comment is the one on the eleven-argument constructor. It says that a call with a null in the tenth position can match either that constructor or the thirteen-argument one. Java never weighs those two against each other for the same call, since neither is variable-arity and the argument counts differ. With eleven arguments only one constructor applies, and a null in tenth place is simply a null wxParams. A warning about an ambiguity that does not exist sends the reader looking for the wrong thing.

The comment on shareType and direct is wrong too. It calls them the only values that every non-empty constructor requires beyond the basic text fields, yet each of the five signatures also takes from. Somebody planning a shorter constructor could conclude from it that from is optional today.

The thirteen-argument constructor is the natural home for the assignments. It already accepts everything that any of the others accept, and its body assigns all thirteen fields. The other four can then delegate with this(...) and supply 0 or null for what they do not take. No new method and no new signature is needed, so overload resolution for existing callers is untouched.

I considered a private init method called from every constructor. It would also gather the assignments, but it needs a second thirteen-parameter list beside the one that already exists, and it would remain callable after construction for no benefit. A builder would read better at the call site, but it adds a second way to create the object while the constructors still have to stay for their callers. Delegation is the smallest step that solves the problem.

For the eight-, ten- and twelve-argument forms I let each one call the next larger: eight passes pid and redPacketStatus as 0 to ten, ten passes webviewUrl and shareWord as null to twelve, and twelve passes a null wxParams to thirteen. Each step then states only what its own form leaves out, which matches how their comments describe them. The eleven-argument form is not part of that ladder, because it has wxParams but no pid, so it goes straight to the thirteen-argument one.

That eleven-argument call is the place where care is needed. Its parameters end in webviewUrl, wxParams, shareWord, while the target ends in webviewUrl, shareWord, wxParams, so the last two have to change places on the way. The types help here, since a WxParams variable does not fit a String parameter and a mistaken order fails to compile. The same protection does not exist between direct, webviewUrl and shareWord, which are all strings, nor among the neighbouring ints, so those I check position by position against the signatures.

Take an eight-argument call with "42", "Title", "link", "Text", "img", 2, 1 and "wx". At present the body sets from to 2, shareType to 1 and direct to "wx", and leaves pid and redPacketStatus at 0 and webviewUrl, shareWord and wxParams at null. With delegation the ten-argument form receives 2, 0, 0, 1, "wx", the twelve-argument form adds two nulls, and the last one adds a null wxParams. The resulting object has the same value in every field.

Now take the eleven-argument form with from 2, shareType 1, direct "wx", webviewUrl "page", a null wxParams and shareWord "hello". At present it gives webviewUrl "page", shareWord "hello", wxParams null, and pid and redPacketStatus 0. With delegation it passes 2, 0, 0, 1, "wx", "page", "hello" and null, and the object is again the same. The call also shows why the old warning is mistaken, because the null in tenth place selects this constructor without any doubt.

Callers need no change. The person home screens and the paid video detail screen use the ten-argument form with values such as 2, 0, 0, 1, and the home screens set the user name, avatar and user flag through setters afterwards. Those three fields are still taken by no constructor. Writing an explicit 0 or null where the field was previously left alone makes no difference as long as the field has no initializer, and pid, redPacketStatus, webviewUrl, shareWord and wxParams have none. The fields themselves keep their names and types, so the serialized form is not affected either.

A test should build one object through each of the five constructors, with a distinct value for every argument, and check all thirteen fields, including the 0 and null defaults of the shorter forms. Distinct values matter, because repeated ones would hide two swapped strings or ints. The eleven-argument form deserves a second case with a null wxParams and a non-null shareWord, to pin down both the reordering and the fact that such a call compiles. The overview comment also has to say where the assignments live, so that the next field is added in the right place.

@@ -1,10 +1,11 @@
 /*
  * Serializable description of content to share: ids, title, link, body text, image, the optional
  * webview address and share word, and an optional WxParams bundle. Five overloaded constructors
- * grow the field set step by step. The last one takes webviewUrl, wxParams and shareWord in a
- * different order from the one before it, and it drops pid and redPacketStatus. Fields not passed
- * stay at Java defaults. userName, userAvatar and isUser are reachable only through setters or
- * direct writes.
+ * take different subsets of the fields. Only the thirteen-argument one assigns them. The others
+ * delegate to it, directly or through the next larger form, and pass 0 or null for whatever they
+ * do not take. The eleven-argument one has webviewUrl, wxParams and shareWord in a different order
+ * and takes no pid or redPacketStatus. userName, userAvatar and isUser are reachable only through
+ * setters or direct writes.
  */
 package com.pelmevex.app21751.entity.webview;
 
@@ -48,8 +49,8 @@
     public int redPacketStatus;
 
     /**
-     * shareType and direct are the only values every non-empty constructor requires beyond the
-     * basic text fields.
+     * shareType and direct, together with from, are the values every non-empty constructor
+     * requires beyond the basic text fields.
      */
     public int shareType;
     public String direct;
@@ -127,30 +128,14 @@
      * Basic form: pid, redPacketStatus, webviewUrl, shareWord and wxParams keep their defaults.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareType = shareType;
-        this.from = from;
-        this.direct = direct;
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct);
     }
 
     /**
      * Adds pid and redPacketStatus, which sit between from and shareType in the parameter list.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int pid, int redPacketStatus, int shareType, String direct) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.shareType = shareType;
-        this.direct = direct;
+        this(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType, direct, null, null);
     }
 
     /**
@@ -158,23 +143,13 @@
      * strings.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int pid, int redPacketStatus, int shareType, String direct, String webviewUrl, String shareWord) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.shareType = shareType;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
-        this.shareWord = shareWord;
+        this(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType, direct, webviewUrl, shareWord, null);
     }
 
     /**
      * Same as the twelve-argument form plus a trailing wxParams. Every field except userName,
-     * userAvatar and isUser is set.
+     * userAvatar and isUser is set. All other non-empty constructors end up here, so this is the
+     * only place where constructor arguments are assigned to fields.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int pid, int redPacketStatus, int shareType, String direct, String webviewUrl, String shareWord, WxParams wxParams) {
         this.tid = tid;
@@ -193,22 +168,12 @@
     }
 
     /**
-     * Trailing order is webviewUrl, wxParams, shareWord, not the order of the thirteen-argument
-     * form, and pid and redPacketStatus stay 0. A call with a null in the tenth position can match
-     * either constructor, so check the argument order.
+     * Trailing order is webviewUrl, wxParams, shareWord, while the thirteen-argument form has
+     * shareWord before wxParams. pid and redPacketStatus stay 0. No other constructor takes eleven
+     * arguments, so a null wxParams or shareWord does not make the call ambiguous.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int shareType, String direct, String webviewUrl, WxParams wxParams, String shareWord) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.shareType = shareType;
-        this.from = from;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
-        this.wxParams = wxParams;
-        this.shareWord = shareWord;
+        this(tid, title, link, content, imageUrl, from, 0, 0, shareType, direct, webviewUrl, shareWord, wxParams);
     }
 
     /**
